The number on buoy cluster markers is plain black text drawn straight onto a transparent bitmap. Over dark map tiles, such as satellite imagery or a night style, the count is hard or impossible to read, and it is the only thing that tells a user how many buoys a cluster holds. Cluster counts should carry a light outline by default so they read on any background. Callers should also be able to pick the outline colour, or turn the outline off with a fully transparent colour to get today's plain black number. Single-buoy icons stay as they are.

Today `getCountBitmap` sets a bold paint to black and draws the count once. It puts the baseline at `newHeight`, the bottom edge of a bitmap that is a quarter taller than the icon. The only pixels of the label are black glyphs on a transparent ARGB_8888 bitmap. `getBitmap` overlays that bitmap with the buoy icon through `BitmapHelper.overlayBitmaps`, and whatever shows through the transparent part is the map itself. Nothing in these lines gives the number any contrast of its own. On a light street map it reads fine. On dark tiles it nearly disappears.

The usual fix for map labels is a halo: draw the same text first with a stroked paint in a contrasting colour, then draw the fill on top. I prefer this to a filled background rectangle or pill. The rectangle would add a second shape to size and position, and it would cover more of the map than the number needs. A halo keeps the current look on light maps, since the white stroke barely shows there, and still makes the number legible on dark ones. Changing the text colour alone only moves the problem to light maps.

For the halo pass I plan to copy the text paint with `new Paint(textPaint)`. That way the size, the bold typeface and the anti-alias flag are identical. I then switch the copy to `Paint.Style.STROKE` with a round join, so corners on digits like 4 and 7 don't spike, and set the halo colour. The stroke width scales with the text size through a fixed factor of 0.2, so it grows with screen density the same way the text already does. The text size is a quarter of the larger side. For the 80 px cluster icon at density 2.0 that gives 20 px text and a 4 px stroke, which reaches 2 px outside the glyph edges.

The stroke has one side effect I have to handle. Half of it falls outside the glyph outline, including below the baseline. With the baseline sitting exactly on the last row of the bitmap, the bottom of the outline would be clipped, and digits would get a halo on three sides but not underneath. So the baseline moves up by half the stroke width, rounded up: `newHeight - (int) Math.ceil(haloWidth / 2.0f)`. For the 80 px icon the bitmap is 100 px tall, and the number is drawn at y = 98 instead of y = 100. The comment that states the baseline sits on the bottom edge and gives y = 100 becomes false, so I rewrite it with the new numbers. Horizontally the stroke adds 2 px on each side. The label stays centred, and for realistic counts it is far narrower than the 80 px width, so no horizontal clipping happens.

The option has to be reachable without breaking existing callers. The cluster renderer calls `getBitmapDescriptor(mContext, 1)` and `getBitmapDescriptor(mContext, cluster.getSize())`, and those calls must keep compiling. So `getBitmap`, `getBitmapDescriptor` and `getCountBitmap` each keep their current signature and delegate to a new overload that takes an extra `haloColor` int. The old signatures pass a public default colour constant, white, so existing call sites get the outline without any change on their side. That is the point of the request. Anyone who wants another contrast colour passes it in. A colour whose alpha is zero, such as `Color.TRANSPARENT`, switches the halo off completely.

That switch-off case needs care to truly reproduce today's output. When `Color.alpha(haloColor)` is 0, the halo width is set to 0 and the stroke pass is skipped entirely, so the baseline offset comes out as `Math.ceil(0)`, which is 0. The baseline goes back to `newHeight`. For the 100 px bitmap the text is drawn at y = 100 in black with no second pass, which is exactly what the current lines produce. Skipping the draw call rather than drawing an invisible stroke also avoids a wasted pass.

I also pull the black fill into a named constant next to the halo constants, so the pair of colours is described in one place with a comment explaining why the outline exists. The fill colour itself is not made configurable. The request is about contrast, and a caller that wants a different look can already change it through the halo colour. Everything else in `getCountBitmap` keeps its values: the text size calculation, the 1.25 height factor and the bitmap config.

In `getBitmap`, only the count branch uses the colour. Counts of 1 or less still return the plain icon from `MediaManager` at 25 dp with no text, so the single-buoy marker does not change at all. In the cluster branch the only difference is passing `haloColor` on to `getCountBitmap`. The recycle of `textBitmap` after overlaying is untouched. The result is still whatever `overlayBitmaps` returns, which is probably a fresh bitmap as the existing comment requires. `getBitmapDescriptor` still hands its bitmap to `BitmapDescriptorFactory.fromBitmap` without recycling it.

For tests, the useful cases are in `getCountBitmap`, since it needs no `Context`. With width and height 80 and the default colour, the bitmap should be 80 by 100. The bottom row should stay fully transparent or nearly so, the rows just above the glyphs should contain white-ish pixels, and the centre of a digit stroke should be black. With `Color.TRANSPARENT`, the bitmap should contain only black or transparent pixels, and ink should reach the last row as it does now. A red halo should produce red-dominant edge pixels, which confirms the colour is really threaded through.

One thing that still has to be checked is how `overlayBitmaps` places the taller text bitmap relative to the icon. If it draws both from the top-left, the number sits under the icon as before, just 2 px higher. That shift is small enough not to matter visually.

@@ -21,7 +21,21 @@
 
 public class BuoysResources {
 
+    // The cluster count is drawn in COUNT_TEXT_COLOR over an outline (halo) in a contrasting
+    // colour, so the number stays readable on dark map tiles as well as on light ones.
+    private static final int COUNT_TEXT_COLOR = Color.BLACK;
+
+    public static final int DEFAULT_COUNT_HALO_COLOR = Color.WHITE;
+
+    // The halo stroke is a fifth of the text size; 20 px text gets a 4 px stroke.
+    private static final float COUNT_HALO_WIDTH_FACTOR = 0.2f;
+
     public static Bitmap getBitmap(final Context context, final int count) {
+        return getBitmap(context, count, DEFAULT_COUNT_HALO_COLOR);
+    }
+
+    // haloColor outlines the cluster count; a fully transparent colour draws no outline.
+    public static Bitmap getBitmap(final Context context, final int count, final int haloColor) {
 
         int imageId = Resources.getBuoyImageId();
 
@@ -36,7 +50,7 @@
 
             Bitmap bitmap = MediaManager.getInstance().getBitmap(context, imageId, size);
 
-            Bitmap textBitmap = getCountBitmap(bitmap.getWidth(), bitmap.getHeight(), count);
+            Bitmap textBitmap = getCountBitmap(bitmap.getWidth(), bitmap.getHeight(), count, haloColor);
 
             Bitmap resultBitmap = BitmapHelper.overlayBitmaps(textBitmap, bitmap);
 
@@ -51,8 +65,12 @@
     }
 
     public static BitmapDescriptor getBitmapDescriptor(final Context context, final int count) {
+        return getBitmapDescriptor(context, count, DEFAULT_COUNT_HALO_COLOR);
+    }
 
-        Bitmap bitmap = getBitmap(context, count);
+    public static BitmapDescriptor getBitmapDescriptor(final Context context, final int count, final int haloColor) {
+
+        Bitmap bitmap = getBitmap(context, count, haloColor);
 
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
 
@@ -62,6 +80,10 @@
     }
 
     public static Bitmap getCountBitmap(final int width, final int height, final int count) {
+        return getCountBitmap(width, height, count, DEFAULT_COUNT_HALO_COLOR);
+    }
+
+    public static Bitmap getCountBitmap(final int width, final int height, final int count, final int haloColor) {
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The text size is a quarter of the larger side, using integer division; an 80x80 icon
@@ -72,6 +94,11 @@
 
         textPaint.setTypeface(boldTypeface);
 
+        // A colour with zero alpha turns the halo off and gives the plain number.
+        boolean drawHalo = Color.alpha(haloColor) != 0;
+
+        float haloWidth = drawHalo ? textPaint.getTextSize() * COUNT_HALO_WIDTH_FACTOR : 0f;
+
         // The text bitmap is a quarter taller than the icon; for an 80 px icon it is 100 px tall.
         int newHeight = (int) (height * 1.25f);
 
@@ -79,13 +106,26 @@
 
         Canvas canvas = new Canvas(bitmap);
 
-        textPaint.setColor(Color.BLACK);
+        textPaint.setColor(COUNT_TEXT_COLOR);
 
         // Centres the number by starting half its measured width left of the middle.
         float xPos = width / 2 - textPaint.measureText(Integer.toString(count)) / 2.0f;
-        // The text baseline sits on the bottom edge, so the number fills the lowest rows; in a 100
-        // px bitmap it is drawn at y = 100.
-        int yPos = newHeight;
+        // The text baseline sits half a halo width above the bottom edge, so the outline below the
+        // digits is not clipped; in a 100 px bitmap with a 4 px halo it is drawn at y = 98, and
+        // with no halo at y = 100.
+        int yPos = newHeight - (int) Math.ceil(haloWidth / 2.0f);
+
+        if (drawHalo) {
+
+            Paint haloPaint = new Paint(textPaint);
+
+            haloPaint.setStyle(Paint.Style.STROKE);
+            haloPaint.setStrokeJoin(Paint.Join.ROUND);
+            haloPaint.setStrokeWidth(haloWidth);
+            haloPaint.setColor(haloColor);
+
+            canvas.drawText(Integer.toString(count), xPos, yPos, haloPaint);
+        }
 
         canvas.drawText(Integer.toString(count), xPos, yPos, textPaint);
 
